On the door card selection page, tapping the page's own back button closes the page at once, even when the user has a card checked and has not submitted it. The choice is silently dropped, and a stray tap sends the user back to choose again. When a card is checked, the back button should ask for confirmation first, offering to leave or to stay with the choice intact. With nothing checked it should close the page immediately, as it does today. Hiding the keyboard on that tap stays. The device's back key is out of scope.

The click listener on `binding.rlBack` does two things today: it calls `VIewUtils.hintKbTwo(p.activity)` and then `p.finish()`. It never looks at the adapter, so it treats a page with a checked card exactly like an untouched one. The whole purpose of this page is to choose a card and submit it, and the choice sits in the `isCheck` flag of the card models. Finishing the activity before submitting throws that choice away without a word.

I want the back button to notice a checked card and ask before closing. The listener will delegate to a private `leavePage()`, which hides the keyboard first, as now, and then decides. If no card is checked, it calls `p.finish()` straight away. Otherwise it shows a dialog whose positive button, "离开", calls `p.finish()`, and whose negative button, "继续选择", only dismisses the dialog. Staying needs no extra work, because nothing on that path touches the adapter or the models.

To detect a choice I prefer reading the models over using the adapter's `mPosition`, which the file's header comment describes as tracking the checked row. A position says which row was last chosen, but it does not by itself prove that the row is checked now. The header also says that submit scans every item for checked cards, so a scan of `isCheck` makes the back button and submit agree on what counts as chosen. A separate boolean set on each row tap would be a second copy of the same state, and it could go stale when the list is refreshed.

The scan lives in `hasCheckedCard()`, which returns true at the first checked card. I use a safe cast to `DoorCardBean.ListBean` there, because the adapter is a `MultiTypeAdapter` and may hold items of another kind. The back button works today whatever the list contains, and a failed cast must not take that away. For the same reason, a null `p.adapter` counts as nothing checked instead of raising an exception. I leave the submit scan alone, since sharing one helper would change how submit treats unexpected items.

Two inputs show the difference. With three cards whose `isCheck` values are false, true and false, a tap on back currently finishes the page immediately. Under the new code `hasCheckedCard()` returns true at the second card, the dialog appears, and the page finishes only if the user taps "离开". With the same three cards all unchecked, the present code finishes the page, and the new code does too, because the scan reaches its end and returns false. An empty list takes that same path, so a user with no cards to choose from never meets the dialog.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its builder takes `p` as the context, the same object that the existing toast calls receive, and `DoorCardSelActivity` is an activity. The texts are literals in Chinese, matching the toast messages in this class. Cancelling the dialog by tapping outside it leaves the page open, because only the positive button has a listener that finishes it.

There are two limits to keep in mind. The device's back key does not go through `rlBack`, so it keeps its current behaviour; covering it would probably mean work in the activity itself. The scan also looks only at whether a card is checked, not at whether it has been submitted. If a submission fails and the page stays open, asking is right. After a successful submission the activity probably closes itself, but that should be checked, because otherwise the back button would still ask about a card that has already been sent.

A test should pin down both branches: no checked card finishes the page without a dialog, and one checked card shows the dialog and leaves the page open until "离开" is tapped. It should also confirm that "继续选择" leaves the card checked, and that an item of another model type does not crash the back button. The header comment summarises how the page behaves, so it gains a sentence about the back button.

@@ -3,9 +3,11 @@
  * adapter subclass attaches a click handler to each bound card row. That handler keeps a single
  * checked row, tracked by the adapter's `mPosition`. Both refresh buttons end up calling
  * `p.refreshCard`. Submit scans every item for checked cards before calling `p.toSubmit`.
+ * The page's back button asks for confirmation first while a card is checked.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.DoorControl
 
+import android.app.AlertDialog
 import android.view.View
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
@@ -21,10 +23,7 @@
 
     override fun initUI() {
         super.initUI()
-        binding.rlBack.setOnClickListener {
-            VIewUtils.hintKbTwo(p.activity)
-            p.finish()
-        }
+        binding.rlBack.setOnClickListener { leavePage()}
         initAdapter()
         binding.tvRefreshCard.setOnClickListener { p.refreshCard()}
         // `performClick` makes the bottom button run the top button's listener, so both always do
@@ -77,5 +76,38 @@
             ToastUtil.getInstance().showToastOnCenter(p, "无可选择的门卡")
         }
     }
+
+    /**
+     * Handles the page's back button. With no card checked the page closes at once. Otherwise
+     * the user is asked first, because closing the page drops the choice.
+     */
+    private fun leavePage(){
+        VIewUtils.hintKbTwo(p.activity)
+        if (!hasCheckedCard()) {
+            p.finish()
+            return
+        }
+        AlertDialog.Builder(p)
+                .setMessage("已选择的门卡尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> p.finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * Tells whether any card is checked. Items that are not cards are skipped, so the back
+     * button works whatever the list holds.
+     */
+    private fun hasCheckedCard(): Boolean {
+        val adapter = p.adapter ?: return false
+        for (item in adapter.items){
+            val bean = item.model as? DoorCardBean.ListBean
+            if (bean != null && bean.isCheck) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_door_card_sel
 }
